The feedback player has two tunes written into it, but only one can ever be played. The second is assembled note by note each time the player is constructed, then thrown away. Please make both tunes available so that other code can choose between them and ask for the notes in order, starting again after the last one. Switching tunes should begin at the first note, choosing the current tune again should keep its place, and an unknown choice should be refused without effect. The existing melody must remain the default, and code that reads it directly must keep working.

The constructor of FeedbackPlayer does work that has no effect. It creates a local ArrayList, typed as AbstractCollection, adds 25 note names from "C4" to a final "F4", and returns. Nothing stores the list, so it becomes garbage as soon as INSTANCE exists. The comment above it admits that the sequence is not kept. The class therefore contains a complete second tune that no caller can reach.

The tune that can be reached is the melody field, a fixed-size list of 70 note names, together with melodyIndex, a public position that its comment describes as valid from 0 to 69. The class offers no operation that joins the two. Whoever plays the melody has to fetch a note, advance the index and decide when to wrap. I know that KeySoundTask increments melodyIndex itself, so at least part of that stepping lives outside the class that owns the data.

Those two facts belong to one need. If I only saved the second list in a field, callers would have to know which list is current and which length applies to the index. With 70 notes in one tune and 25 in the other, a bound that is right for the first is wrong for the second. Choosing a tune and stepping through it therefore have to arrive together, and both have to live beside the notes.

The notes themselves move out of the constructor into a private field, shortMelody, written with Arrays.asList in the same layout as melody. Order and spelling stay exactly as they are, including the two consecutive "Bb4" entries near the end. With the sequence gone the constructor has nothing left to do, so I drop it. The class is public, so the compiler supplies a public no-argument constructor and new FeedbackPlayer() still compiles wherever it is written. The AbstractCollection import loses its only purpose and goes too.

For the choice I use two int constants, TUNE_LONG and TUNE_SHORT, named after the only difference I can state with certainty, which is length. A plain int is also easy for a settings screen to hold. The selected value starts as TUNE_LONG, so an application that never chooses anything remains on the existing melody. The constants are compile-time values, so it does not matter that they are declared after INSTANCE, whose construction runs during class loading.

The obvious alternative is to make melody itself replaceable and swap in the short list on selection. Code that reads melody directly would then follow the choice without being touched, which is attractive. The danger is a reader that wraps at a literal 69: it would run off the end of a 25-note list at index 25. I have not established how every reader wraps, so I leave melody final, with the same contents and the same raw List type. A direct reader keeps getting the long tune, and only code that asks for notes through the new method sees the selection.

That has a consequence I should be open about. Adding the choice here does not by itself change what a key press plays. The playing code, probably KeySoundTask, has to take its notes from nextNote before a selection becomes audible, and something has to call selectTune. It also still has to be checked that a sound exists for each name in the short tune, since names such as "C4" and "Bb4" do not occur in the opening row of melody. Both are follow-ups outside this class, and until they happen the default behaviour stays put.

selectTune has three outcomes. An identifier with no notes behind it returns false and leaves both the selection and the position alone. A different known tune becomes current and melodyIndex goes to 0, because a position in the 70-note list means nothing in the 25-note one. Choosing the tune that is already current returns true and keeps the position, so a caller that reapplies its settings whenever the keyboard opens does not keep throwing the user back to the first note. I prefer a boolean to an exception because an identifier may come from a stored preference, and a bad one should not interrupt typing.

I considered remembering a separate position for each tune, so that switching away and back resumes halfway. It would need a second index, and melodyIndex is public and already advanced from outside, so the two could easily drift apart. One index with a reset on change is simpler, and starting at the beginning is what someone trying out a tune would expect to hear.

nextNote reads the note at melodyIndex, then advances the index modulo the length of the selected tune. Wrapping straight away means the method always leaves a valid index behind. It cannot assume it finds one, though, because outside code writes the same field. Before reading, it treats a negative index, or one at or past the length, as 0. That covers a direct increment that has just passed the last note, and also a direct reader that has moved the index to, say, 40 while the short tune is selected.

Some values make this concrete. Today construction appends "C4", "C4", "D4" and the rest to a local, and afterwards melodyIndex is 0 with only melody to apply it to. After the change, the first nextNote on a new instance returns "B4" and leaves melodyIndex at 1. With the index at 69 it returns the closing "A4" and leaves 0. With the index at 70, left there by an outside increment, it returns "B4" and leaves 1, where a plain melody.get(70) would throw.

For the other tune, suppose melodyIndex is 40 and selectTune(TUNE_SHORT) is called. It returns true and the index becomes 0. The next three notes are "C4", "C4" and "D4", the twenty-fifth is "F4", and the index is then 0 again, so the twenty-sixth is "C4". Calling selectTune(7) at any point returns false and the sequence carries on undisturbed.

Selection and position must change together, otherwise a key press arriving between the two writes could look up an old index in a new tune. The class already has a public lock object beside melodyIndex, so selectTune, getSelectedTune and nextNote all synchronize on it, and I add a comment saying what it guards. External code that advances the index probably takes the same lock, but that is worth checking when it moves over. The comments on melody and melodyIndex and the class header also need to describe two tunes, because a bare range of 0 to 69 is no longer the whole story.

A test should pin the two full sequences through nextNote, 70 notes and 25 notes, each followed by its first note again. It should check that TUNE_LONG is the initial selection, that a change resets the index, that reselecting keeps it, and that an unknown identifier returns false and alters nothing. Setting melodyIndex to -1 and to 70 before a call covers the recovery path. Because the class holds a Handler created in a field, such a test needs a thread with a Looper, or a stand-in for the Android classes.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton that holds keyboard feedback state: a MediaPlayer with its audio and file
- * fields, a pool of reusable players, a vibrator, and a note-name melody with a play position. The
- * public fields are set from outside and read through INSTANCE. The methods shown here reset a
- * player, fill the pool and trigger a vibration. The pool is guarded by poolLock. The melody
- * position has its own lock object.
+ * fields, a pool of reusable players, a vibrator, and two note-name tunes with one play position.
+ * The public fields are set from outside and read through INSTANCE. The methods shown here reset a
+ * player, fill the pool, trigger a vibration, choose a tune and step through its notes. The pool is
+ * guarded by poolLock. The selected tune and the position in it share their own lock object.
  */
 package com.selrabex.fotoaikeyboard.feedback4;
 
@@ -17,7 +17,6 @@
 import com.selrabex.fotoaikeyboard.settings.KeyboardSettings;
 
 import java.io.File;
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -28,6 +27,13 @@
      * The single shared instance is created when the class is first loaded.
      */
     public static final FeedbackPlayer INSTANCE = new FeedbackPlayer();
+
+    /**
+     * Identifiers accepted by selectTune. TUNE_LONG stands for melody and is the default.
+     * TUNE_SHORT stands for shortMelody.
+     */
+    public static final int TUNE_LONG = 0;
+    public static final int TUNE_SHORT = 1;
 
     public MediaPlayer mediaPlayer;
     public String trackName;
@@ -54,7 +60,8 @@
 
     /**
      * Arrays.asList gives a fixed-size list: set() works, but add() and remove() throw
-     * UnsupportedOperationException. It holds 70 note names, so valid indexes are 0 to 69.
+     * UnsupportedOperationException. It holds 70 note names, so valid indexes are 0 to 69. It stays
+     * the same list whichever tune is selected.
      */
     public final List melody = Arrays.asList(
             "B4", "B4", "B4", "Db5", "D5", "Gb5", "E5", "Gb5", "E5", "D5", "B4", "Gb5", "E5", "E5", "D5", "Gb5",
@@ -65,9 +72,27 @@
     );
 
     /**
-     * Position in melody, valid from 0 to 69.
+     * The second tune. It holds 25 note names, so valid indexes are 0 to 24.
+     */
+    private final List shortMelody = Arrays.asList(
+            "C4", "C4", "D4", "C4", "F4", "E4", "C4", "C4", "D4", "C4", "G4", "F4", "C4", "C4", "C5", "A4",
+            "F4", "E4", "D4", "Bb4", "Bb4", "A4", "F4", "G4", "F4"
+    );
+
+    /**
+     * The tune that nextNote reads, either TUNE_LONG or TUNE_SHORT.
+     */
+    private int selectedTune = TUNE_LONG;
+
+    /**
+     * Position in the selected tune, valid from 0 to 69 for melody and from 0 to 24 for
+     * shortMelody. Code that advances it directly may leave it past the end. nextNote then starts
+     * over.
      */
     public int melodyIndex = 0;
+    /**
+     * Guards selectedTune and melodyIndex, which have to change together.
+     */
     public final Object lock = new Object();
 
     /**
@@ -77,34 +102,28 @@
     public final Handler handler = new Handler();
     public CountDownTimer timer = null;
 
-    public FeedbackPlayer() {
-        // Builds a note sequence that is not kept afterwards
-        AbstractCollection collection = new ArrayList();
-        collection.add("C4");
-        collection.add("C4");
-        collection.add("D4");
-        collection.add("C4");
-        collection.add("F4");
-        collection.add("E4");
-        collection.add("C4");
-        collection.add("C4");
-        collection.add("D4");
-        collection.add("C4");
-        collection.add("G4");
-        collection.add("F4");
-        collection.add("C4");
-        collection.add("C4");
-        collection.add("C5");
-        collection.add("A4");
-        collection.add("F4");
-        collection.add("E4");
-        collection.add("D4");
-        collection.add("Bb4");
-        collection.add("Bb4");
-        collection.add("A4");
-        collection.add("F4");
-        collection.add("G4");
-        collection.add("F4");
+    /**
+     * Chooses the tune that nextNote steps through and returns true. A different tune starts at its
+     * first note. Choosing the current tune again keeps the position. An unknown identifier changes
+     * nothing and returns false.
+     */
+    public boolean selectTune(int tuneId) {
+        synchronized (lock) {
+            if (notesOf(tuneId) == null) {
+                return false;
+            }
+            if (tuneId != selectedTune) {
+                selectedTune = tuneId;
+                melodyIndex = 0;
+            }
+            return true;
+        }
+    }
+
+    public int getSelectedTune() {
+        synchronized (lock) {
+            return selectedTune;
+        }
     }
 
     /**
@@ -126,6 +145,22 @@
     }
 
     /**
+     * Returns the note at melodyIndex in the selected tune and moves on, going back to the first
+     * note after the last. A position outside the tune counts as 0.
+     */
+    public String nextNote() {
+        synchronized (lock) {
+            List notes = notesOf(selectedTune);
+            if (melodyIndex < 0 || melodyIndex >= notes.size()) {
+                melodyIndex = 0;
+            }
+            String note = (String) notes.get(melodyIndex);
+            melodyIndex = (melodyIndex + 1) % notes.size();
+            return note;
+        }
+    }
+
+    /**
      * Replaces the pool contents with MAX_POOL_SIZE new players. If anything throws, the flag is
      * cleared so that a later call can try again.
      */
@@ -164,4 +199,18 @@
             vibrator.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
         }
     }
+
+    /**
+     * Returns the notes behind a tune identifier, or null if the identifier is unknown.
+     */
+    private List notesOf(int tuneId) {
+        switch (tuneId) {
+            case TUNE_LONG:
+                return melody;
+            case TUNE_SHORT:
+                return shortMelody;
+            default:
+                return null;
+        }
+    }
 }
